The test's waiting helpers pass results from background callbacks to the polling loop through a one-element boolean array and a plain ArrayList. Neither one promises that the polling thread sees what a worker thread wrote. The timeout is also measured on the wall clock, so a clock adjustment during a run can cut a wait short or stretch it far past 25 seconds. An interrupt during the sleep is turned into an exception, and the thread's interrupted flag is lost. The helpers should hand results across threads safely, time out after a real 25 seconds, and keep the interrupt visible.

The module under test finishes its work on other threads or in posted callbacks, and the test waits for it with its own `waitFor` helper. Two helpers feed that loop. `loadArea` gives `initData` a lambda that sets `done[0] = true`. `route` gives `getRoute` a lambda that calls `got.add(r)` on a plain `ArrayList`. The test thread then polls `done[0]`, or `!got.isEmpty()` followed by `got.get(0)`. The one-element array is the usual trick for setting something from inside a lambda, and the list is the same trick with a collection in place of a flag.

The trick works for capture but does nothing for visibility. The callbacks probably run on a worker thread at least part of the time, since routing "finishes off the main thread". When that happens, the write to `done[0]` or the `add` on the `ArrayList` has no happens-before edge to the read on the test thread. With the list the gap is worse. `ArrayList.add` writes the element slot and the size field as separate unsynchronised stores, so a reader could see a non-empty size and still read a stale slot from `get(0)`. In practice `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep` probably act as enough of a barrier that this rarely shows up. Still, a test should not depend on the timing of one JVM.

The clearer idiom for "a value one thread sets and another thread waits for" is an atomic holder. In `loadArea` that means an `AtomicBoolean`. The callback calls `done.set(true)` and the poll becomes `waitFor(done::get)`, which is shorter than the old lambda and reads as what it means. In `route` it means an `AtomicReference<List<? extends Point>>`. The callback stores its list with `compareAndSet(null, r)`, the poll checks `got.get() != null`, and the copy is made from `got.get()`. Both types give volatile semantics, so the write in the callback is published to the polling thread.

I use `compareAndSet(null, r)` rather than `set(r)` on purpose. The old code kept the first answer, because `got.get(0)` is the first element added, even if a callback somehow fired twice. `compareAndSet` keeps exactly that "first answer wins" behaviour, while a plain `set` would let a later call overwrite it between the poll and the copy. The returned list is still `new ArrayList<>(...)` of that answer, so callers get the same detached copy as before. For example, in the step-free walk from point 1 to point 6 the callback hands back the points 1, 2, 3, 6. Today that list is added to `got` on whatever thread the callback runs on and read back through `get(0)` with no ordering guarantee. Afterwards it is published through the reference, and `route` still returns a fresh list of 1, 2, 3, 6 whose elements are the area's own point objects.

One edge case differs: a callback that passes `null`. Today `got.add(null)` makes the list non-empty, and `new ArrayList<>(null)` throws a `NullPointerException` at once. With the reference, `compareAndSet(null, null)` changes nothing, so the wait runs until it fails with "timed out". Either way the test fails. The Kotlin callback probably takes a non-null list anyway, so I accept this and do not add a special path for it.

I could have swapped in `CopyOnWriteArrayList` or `Collections.synchronizedList` and kept `add`, `isEmpty` and `get(0)` exactly as they are. That would fix visibility but keep the awkward part, which is a collection used to carry a single value. The reference states the intent. A `CountDownLatch` would also fit, but it would replace the `waitFor` loop. These waits need the main looper idled between checks, because posted callbacks only run when it is idled, so a blocking `await` on the test thread could deadlock the very callback it waits for. Polling an atomic keeps the looper idling in place.

The second weakness is inside `waitFor`. The deadline is `System.currentTimeMillis() + 25000`, and the check is `System.currentTimeMillis() > end`. `currentTimeMillis` is the wall clock, and NTP or a manual change can step it. Suppose the loop starts at wall time T and the clock is then stepped back one hour. The loop keeps polling until the wall clock reaches T + 25 s again, which is about an hour and 25 seconds of real time. If the clock is instead stepped forward by a minute, the next check already finds the deadline passed and fails a wait that has barely started. `System.nanoTime` exists for measuring elapsed time and is unaffected by such steps.

So the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(25)`, and the check becomes `System.nanoTime() - end > 0`. The subtraction form is the one the `nanoTime` documentation recommends, because it still compares correctly if the counter wraps. It fires on the same condition as the old strict `>`: the loop fails only once the current reading is strictly past the deadline. Writing the 25 seconds through `TimeUnit` also removes the bare `25000`, which a reader had to recognise as milliseconds. The comment above the loop already says "up to 25 s", and I extend it to say why the monotonic clock is used.

The third weakness is the interrupt handling. `try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }` wraps the exception but leaves the thread's interrupted flag cleared, which is the standard way an interruption gets lost. The usual idiom restores it with `Thread.currentThread().interrupt()` before rethrowing. The test still fails with the same wrapped `RuntimeException`, and anything that runs afterwards on that thread, such as a runner's cleanup, can still see it was interrupted. I spread the try block over several lines so the two statements in the catch stay readable.

Nothing else in the file needs to change. The tests call `loadArea`, `route` and `waitFor` with the same signatures and get the same values. The other `waitFor` conditions, such as `peekNextStartedActivity() != null` and the server poll for point 2's bearing, read state that the framework or the server owns, not holders this test creates, so they stay as they are. The imports gain `java.util.concurrent.TimeUnit`, `AtomicBoolean` and `AtomicReference`, placed in order between `java.util.List` and `java.util.function.BooleanSupplier`. The comments in `loadArea` and `route` mention "done is an array so the lambda can set it" and "a list that waitFor watches", so I rewrite them to describe the atomic holders and say why those are used.

On testing, a visibility race or a clock step cannot be provoked on demand in a unit test. What can be pinned is that nothing regresses. `apiLoadsAreasFindsThemAndShowsARoute` forces a fresh `loadArea(true)` and routes through `route`, so it covers both new holders and checks the exact ids 1, 2, 3, 6 and the shared link objects. The compass walk test uses `route` again. Every test that loads an area, and every polled condition, goes through the new deadline and sleep logic. If those tests still pass with the same assertions, the helpers deliver the same results, now with a guaranteed hand-off and a true 25 second limit.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -303,25 +306,25 @@
 
     private Area loadArea(boolean always) {
         // Reuses the singleton's area unless forced or the area has no points; otherwise inits the
-        // finder, loads data near the station and waits for the callback. done is an array so the
-        // lambda can set it.
+        // finder, loads data near the station and waits for the callback. The callback may run on
+        // a worker thread, so done is an AtomicBoolean: its set is seen by the polling thread.
         Area area = WayWikiFinder.INSTANCE.getArea();
         if (always || area == null || area.points == null || area.points.isEmpty()) {
-            boolean[] done = {false};
+            AtomicBoolean done = new AtomicBoolean();
             WayWikiFinder.INSTANCE.init(app);
-            WayWikiFinder.INSTANCE.initData(10.0001, 20.0001, () -> { done[0] = true; return Unit.INSTANCE; });
-            waitFor(() -> done[0]);
+            WayWikiFinder.INSTANCE.initData(10.0001, 20.0001, () -> { done.set(true); return Unit.INSTANCE; });
+            waitFor(done::get);
         }
         return WayWikiFinder.INSTANCE.getArea();
     }
 
     private List<Point> route(Point from, Point to, boolean wheelchair) {
-        List<List<? extends Point>> got = new ArrayList<>();
-        // The route comes back through a callback into a list that waitFor watches; the test gets
-        // a copy of the route.
-        WayWikiFinder.INSTANCE.getRoute(app, from, Arrays.asList(to), wheelchair, r -> { got.add(r); return Unit.INSTANCE; });
-        waitFor(() -> !got.isEmpty());
-        return new ArrayList<>(got.get(0));
+        // The route comes back through a callback, possibly on a worker thread, into a reference
+        // that waitFor watches; the first answer is kept and the test gets a copy of it.
+        AtomicReference<List<? extends Point>> got = new AtomicReference<>();
+        WayWikiFinder.INSTANCE.getRoute(app, from, Arrays.asList(to), wheelchair, r -> { got.compareAndSet(null, r); return Unit.INSTANCE; });
+        waitFor(() -> got.get() != null);
+        return new ArrayList<>(got.get());
     }
 
     private static List<Integer> ids(List<Point> points) {
@@ -331,13 +334,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 25 s; each pass runs the main looper's pending work and sleeps 20 ms so
-        // background threads can progress.
-        long end = System.currentTimeMillis() + 25000;
+        // Polls for up to 25 s, measured on the monotonic clock so a change to the wall clock
+        // neither cuts the wait short nor stretches it; each pass runs the main looper's pending
+        // work and sleeps 20 ms so background threads can progress.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(25);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.nanoTime() - end > 0) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The flag is restored so code after the failure still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 
